The penalty tests run against a stand-in server that holds exactly one account, so nothing shows that a stake or payout lands on the account whose tokens are in use. If the coins were moved on the wrong account, or on every account, the checks would still pass. Please let a test work with a second account and switch between the two during the test. Cover a win and payout, a saved shot and a refused stake, checking both balances each time. The existing checks should all stay, and tests should still begin signed in as the present player.

The header says that each test gets a fresh server with one account, and that this account's tokens are saved in the stack before any data source is built. The server keeps accounts and coins, so whose coins move is part of what it decides. With only `player` registered, that decision is never put to the test: there is no second balance that could be wrong.

The present assertions show the gap. After completion the test expects `player.coins` to be 1600, which is 1400 plus the 200 reward. If a payout added 200 to every account on the server, that assertion would still hold. Likewise, the saved shot leaves 1000 coins from 1500 after a stake of 500, and a server that charged everyone 500 would pass as well. With a second account present, those two faults would give 1700 and 1000 on it instead of the 1500 I expect, and the new assertions would fail.

So I register a second account, `other`, in the fixture, right after `player`. The order matters a little, because ids are probably handed out in order of registration and I want `player` to keep the one it has today. Its starting balance should also be 1500, since it is created by the same `addAccount` call with the same three kinds of argument. That is an inference about the server's defaults, and the new assertions pin it down. The email is derived from `player.email`, and the password is a plain placeholder, because the tests obtain tokens directly and never log in with it.

The other half is choosing which account the requests act for. Today the two lines that issue and save tokens sit inside the `apply` block of `stack` and are fixed to `player.email`. I move them into a small private extension on `NetworkTestStack`, `saveTokensOf`, which takes the email. The `apply` block calls it with `player.email`, so the starting state is the same as now: the server is configured first, then the tokens of `player` are saved. The function only needs `server`, which is initialized before `stack`, so calling it during construction is safe.

The obvious alternative is a second `NetworkTestStack` with its own data sources for the other account. I prefer one stack with switched tokens. Two stacks in one process may share whatever storage lies behind `tokenProvider`, and then the last one built would silently win. Switching on one stack also resembles what happens when a user signs out and another signs in, and it exercises the data sources that the existing tests already use. It does rely on the network code reading the saved tokens for each request rather than once, which is probably so; if it were not, the new tests would show it.

The main new case interleaves the two accounts. `player` stakes 100 on penalty 1, bottom right, and has 1400 left. Then the tokens of `other` are saved, and `other` stakes 300 on penalty 2. The balances must now be 1200 for `other` and still 1400 for `player`. A server that charged `player` for the second stake would leave 1100 and 1500 instead. After switching back, the attempt of `player` must still be in play with a reward of 200, and completing it must give 1600 while `other` stays at 1200.

I deliberately do not assert whether the second shot is a goal in that case. The goalkeeper's dives might be counted per attempt or across the whole server, and the coins taken for a stake do not depend on the answer. For the same reason the two accounts use different penalty numbers. Whether two accounts may hold separate attempts on the same number is a question about the server that would have to be checked first, and it is not needed to prove whose coins move.

Two shorter cases act for `other` from the start. A saved shot to the top left with a stake of 500 must leave `other` at 1000 and `player` at 1500, which is the mirror image of the existing saved-shot test. A stake of 2000 is more than the 1500 coins `other` holds, so it must be refused with status 400 and leave both balances at 1500. I make that attempt before any accepted stake, so nothing but the size of the stake can explain the refusal.

The existing win and saved-shot tests each gain one assertion that `other` still has 1500 coins at the end. That is cheap, and it covers the direction in which `player` acts and `other` must stay untouched. No present check is dropped or loosened.

The header comment becomes false once there are two accounts, so it has to say that the first account's tokens are saved at the start, that a test can switch, and that both balances are read. No new import is needed, because `HttpException`, `Corner` and the assertion functions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives PenaltyDataSourceImpl and RatingsDataSourceImpl over the real network stack against
  * StandInServer, an in-process server that keeps accounts and coins. Each test gets a fresh server
- * with one account, and that account's tokens are saved in the stack before any data source is
- * built. The penalty tests read the account's coins straight from the server to see what each
- * stake, win and payout changes. tearDown stops the server after each test.
+ * with two accounts, and the first one's tokens are saved in the stack before any data source is
+ * built; a test can save the other one's tokens to switch accounts. The penalty tests read both
+ * accounts' coins straight from the server to see what each stake, win and payout changes.
+ * tearDown stops the server after each test.
  */
 package by.valrerex.remote
 
@@ -36,10 +37,11 @@
 
     private val server = StandInServer().start()
     private val player = server.addAccount("player@example.com", "secret-1", "Stand-in Player")
+    /** A second account, whose coins must only move while its own tokens are saved. */
+    private val other = server.addAccount("other-${player.email}", "unused-password", "Other Player")
     private val stack = NetworkTestStack(MockWebServer()).apply {
         serverManager.server = Server(name = "Stand-in", host = server.url(), isProd = false)
-        val (access, refresh) = server.issueTokensFor(player.email)
-        tokenProvider.saveTokens(access, refresh)
+        saveTokensOf(player.email)
     }
     /**
      * One instance is shared by the prediction response mapper and the data source itself.
@@ -52,6 +54,12 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Makes the requests that follow act for the account with this [email]. */
+    private fun NetworkTestStack.saveTokensOf(email: String) {
+        val (access, refresh) = server.issueTokensFor(email)
+        tokenProvider.saveTokens(access, refresh)
+    }
 
     @Test
     fun goalsAddUpAndTheCompletedAttemptPays() = runBlocking {
@@ -74,6 +82,7 @@
         assertEquals(200L, penalty.completePenalty(attempt.id).reward)
         // Completing pays the 200 reward on top of the remaining coins: 1400 + 200 = 1600.
         assertEquals(1600L, player.coins)
+        assertEquals(1500L, other.coins)
     }
 
     @Test
@@ -87,6 +96,46 @@
         val completed = runCatching { runBlocking { penalty.completePenalty(attempt.id) } }.exceptionOrNull()
         assertEquals(400, (completed as HttpException).code())
         assertEquals(1000L, player.coins)
+        assertEquals(1500L, other.coins)
+    }
+
+    @Test
+    fun stakesAndPayoutsFollowTheAccountInUse() = runBlocking {
+        val attempt = penalty.createOrGetPenaltyAttempt(1)
+        penalty.createPenaltyPrediction(attempt.id, Corner.RIGHT_BOTTOM, 100)
+
+        // the other account stakes in between: 1500 - 300 = 1200, and the player's 1400 stay
+        stack.saveTokensOf(other.email)
+        val otherAttempt = penalty.createOrGetPenaltyAttempt(2)
+        penalty.createPenaltyPrediction(otherAttempt.id, Corner.RIGHT_BOTTOM, 300)
+        assertEquals(1200L, other.coins)
+        assertEquals(1400L, player.coins)
+
+        // back as the player, the attempt is still in play and pays the player alone
+        stack.saveTokensOf(player.email)
+        assertEquals(attempt.id to 200L, penalty.createOrGetPenaltyAttempt(1).let { it.id to it.reward })
+        assertEquals(200L, penalty.completePenalty(attempt.id).reward)
+        assertEquals(1600L, player.coins)
+        assertEquals(1200L, other.coins)
+    }
+
+    @Test
+    fun savedShotCostsOnlyTheAccountThatStaked() = runBlocking {
+        stack.saveTokensOf(other.email)
+        val attempt = penalty.createOrGetPenaltyAttempt(2)
+        assertFalse(penalty.createPenaltyPrediction(attempt.id, Corner.LEFT_TOP, 500).isGoal)
+        assertEquals(1000L, other.coins)
+        assertEquals(1500L, player.coins)
+    }
+
+    @Test
+    fun refusedStakeTakesNothingFromEitherAccount() = runBlocking {
+        stack.saveTokensOf(other.email)
+        val attempt = penalty.createOrGetPenaltyAttempt(1)
+        val tooDear = runCatching { penalty.createPenaltyPrediction(attempt.id, Corner.RIGHT_BOTTOM, 2000) }.exceptionOrNull()
+        assertEquals(400, (tooDear as HttpException).code())
+        assertEquals(1500L, other.coins)
+        assertEquals(1500L, player.coins)
     }
 
     @Test
